When the engine builds a nested data source, the errors say nothing about where they occurred. A missing child or referenced data source, or an unsupported relation type, is reported without the data source ID, parent ID or property path. A top-level entry with an unhandled type is skipped without any message. The diagnostics should name the offending entry so that a broken UI definition can be fixed quickly.

In createDataSources, the CHILD and REFERENCE branches call reportError(UIBuilderContent.DATASOURCE_PARENTNOTFOUND_ERROR) when the parent returns null for dsInfo.getPropertyPath(). reportError logs and throws only the fixed resource text. A definition with dozens of nested data sources therefore gives a log line that does not say which one failed. The default branch of the relation switch has the same gap: its message is a constant sentence without the relation type or dsID. In createTopLevelDataSource the switch has no default at all. A type outside the four handled cases just falls out of the switch, and dataSources and dataProviders never get an entry for that ID. The failure probably shows up much later as a binding that finds no provider, with nothing in the log pointing back here.

One option is to give reportError an extra detail argument, but then the text placed on the error stack and in the exception might change, and those are user-facing resource strings. Instead I log one extra severe line with dsID, parentID and the property path just before the existing reportError call. The stack entry and the thrown message stay exactly as they are. The default relation message is built locally and only logged and thrown, so I append the relation type and dsID to it. For the top-level switch I add a default that logs a severe line naming dsID and dsInfo.getType(). It still registers nothing and throws nothing, so behaviour is otherwise unchanged. I use ClientLogManager.severe because it is the only level this class already uses.

Edge cases: the type cannot be null in the top-level switch, because createDataSources already stops on a null type before calling it. The path may be null, and string concatenation simply prints "null". The exception text for an unsupported relation type changes, so any code matching that exact text would need checking, although that is probably not done. A test should check that a CHILD lookup returning null still throws the same IllegalArgumentException with the resource message, and that a top-level entry of an unhandled type leaves all three maps without that ID.

Example: a CHILD entry "lines" under parent "header" with path "Details" that resolves to null. Today the log has only the resource text. Afterwards it also has "DefaultDataEngine: no child data source found for 'lines' at property path 'Details' of parent 'header'." For an unhandled relation type on "lines", the message becomes "An unsupported relation type was found in the DefaultDataEngine: <type> for data source 'lines'.", where <type> is the relation type's string form.

@@ -181,6 +181,8 @@
                         // path; a null result stops the build.
                         DataSource ds = dsParent.getChildDataSource(dsInfo.getPropertyPath());
                         if (null == ds) {
+                            ClientLogManager.severe("DefaultDataEngine: no child data source found for '" + dsID
+                                    + "' at property path '" + dsInfo.getPropertyPath() + "' of parent '" + parentID + "'.");
                             this.reportError(UIBuilderContent.DATASOURCE_PARENTNOTFOUND_ERROR);
                         }
                         // A repeated ID replaces the earlier entry in both maps.
@@ -203,6 +205,8 @@
                     case REFERENCE:
                         ds = dsParent.getDataSource(dsInfo.getPropertyPath());
                         if (null == ds) {
+                            ClientLogManager.severe("DefaultDataEngine: no referenced data source found for '" + dsID
+                                    + "' at property path '" + dsInfo.getPropertyPath() + "' of parent '" + parentID + "'.");
                             this.reportError(UIBuilderContent.DATASOURCE_PARENTNOTFOUND_ERROR);
                         }
                         this.dataSources.put(dsID, ds);
@@ -211,7 +215,8 @@
                     // Any other relation type stops the build; unlike reportError, this message is
                     // logged but not added to the error stack.
                     default:
-                        String message = "An unsupported relation type was found in the DefaultDataEngine.";
+                        String message = "An unsupported relation type was found in the DefaultDataEngine: "
+                                + dsInfo.getRelationType() + " for data source '" + dsID + "'.";
                         ClientLogManager.severe(message);
                         throw new IllegalArgumentException(message);
                 }
@@ -269,6 +274,11 @@
                 this.serviceOperations.put(dsID, operation);
                 this.dataProviders.put(dsID, operation);
                 break;
+            default:
+                // Nothing is registered for this ID, so the skipped entry is at least reported.
+                ClientLogManager.severe("DefaultDataEngine: data source '" + dsID + "' has unsupported top-level type "
+                        + dsInfo.getType() + "; no data provider is registered for it.");
+                break;
         }
     }
 
